Every message that goes over the commagent bus has to sit whole in memory on both sides. A client must build the complete request as a byte array or string before sending, an agent must do the same with its answer, and reading a reply joins every part into one array before the caller sees a byte. For large payloads, such as file contents or big XML documents, that doubles or triples memory use for no reason. The connection should also accept a body from a stream and hand a reply to a stream, part by part, with the same part splitting, numbering and finishing as today.

The connection splits a body into parts in one private `send(CommagentMessage head, byte[] body, int flag)`. It walks an index through the array, copies at most `CommagentConfig.MAXDLEN` bytes into each part, and resets or advances `u_t_counter` depending on whether this is the first part of a message flagged `MSGBEGIN`. It marks the part finished only when the index has reached `body.length` and the flag holds `MSGEND`, then writes header and body and flushes once at the end. Everything above it, `send_msg_cli`, `sendMessage` and `send_msg_srv`, only takes a `byte[]` or a `String` that is turned into one. The read side mirrors this: `readMessageAsByteArray` loops over `readOnePart` until `databuf.getFinished()` is `ISTRUE` and gathers every body into a `ByteArrayOutputStream` before returning it.

So the whole payload is materialised at least once, and usually twice. A caller that holds its data in a file or in another stream reads it into an array, and the reply arrives as a growing buffer followed by a `toByteArray` copy. The protocol itself does not need this. It already carries bodies in parts of bounded size, so at no point does the connection need more than one part in hand. The byte-array requirement comes only from the shape of the API.

What I want is a stream-based path through the same machinery. A client should be able to send a request read from an `InputStream` up to its end. An agent should be able to answer from an `InputStream`. A reader should be able to have the reply bodies written to an `OutputStream` as the parts arrive. The bytes on the wire must be identical to what the array path produces for the same content, because the bus and the agents on the other end rest on the part boundaries, the `transnum` sequence and the finished flag.

The one real difficulty is knowing which part is the last. With an array the answer is trivial: `index == body.length`. With a stream I only learn that I am at the end when a read returns -1, and by then I may already have filled a part to exactly `MAXDLEN`. I solve it by looking one part ahead. I read a part. If it came back shorter than `MAXDLEN`, the stream has ended and this part is the last. If it came back full, I read the next part before writing the current one, and if that next part is empty the current one is the last. Otherwise the next part becomes current and the loop goes on. At most two parts are held at once.

For this to work, the helper that fills a part must keep reading until it has `MAXDLEN` bytes or the stream ends. A single `InputStream.read` may return fewer bytes than asked for without being at the end, especially on sockets or pipes. A short part in the middle would be wrong twice over: it would be split differently from the array path, and my lookahead would take it for the last part. The helper loops on `read` until the buffer is full or it sees -1. It returns the full buffer as is, or a trimmed copy when the stream ended early.

Rather than keep two copies of the splitting logic, I let the array `send` delegate to the stream `send` through a `ByteArrayInputStream`. Then there is a single place where the counter, the finished flag, `setTransnum` and the write happen, and the array path is exercised by every existing caller. I considered the opposite direction, reading the stream into an array and calling the old code, but that defeats the purpose. I also considered duplicating the loop, but two splitters would sooner or later drift apart in how they number or finish parts.

The equivalence has to be checked on the boundaries. An empty body today goes out as one empty part, because the `do`/`while` runs once. In the new loop the first read returns an empty part, which is shorter than `MAXDLEN`, so it is the last, and exactly one empty part is written, finished if the flag holds `MSGEND`. A body of exactly `MAXDLEN` bytes is one finished part today. In the new loop the first part is full, the lookahead read returns empty, so that part is the last, again one finished part. A body of `MAXDLEN` + 1 bytes is a full part marked `NOTTRUE` followed by a one-byte part marked `ISTRUE` today. The new loop reads a full part, looks ahead, finds one byte, writes the full part unfinished, then writes the one-byte part as the last. The `transnum` values are the same in every case, because the counter logic is unchanged and still keyed on `written == 0`. `written` still counts header plus body bytes, and the single `flush` still comes after the last part.

The public additions follow the existing pairs. There is a `send_msg_cli` taking an `InputStream`, with the same timeout handling and the same catch-all that logs and returns -1. There is a `sendMessage` taking an `InputStream`, which passes `MSGBEGIN | MSGEND` the way its siblings do. There is a `send_msg_srv` taking an `InputStream`, which builds the answer header from `databuf` exactly as the array version does. A failing read from the caller's stream surfaces as an `IOException` inside the same `try`, so it becomes -1 with a log line, just like a failing socket write. I leave the existing `byte[]` overloads of `send_msg_cli` and `send_msg_srv` untouched rather than routing them through the stream overloads. Wrapping a null array in a `ByteArrayInputStream` outside the `try` would throw where today the call logs and returns -1.

On the read side I add `readMessage(OutputStream out)`. It runs the same loop as `readMessageAsByteArray`, writes each body to `out` as it arrives, flushes at the end, and returns the number of body bytes as a `long`, since a streamed reply is exactly the case where sizes may grow large. `readMessageAsByteArray` then becomes a thin wrapper that reads into a `ByteArrayOutputStream` and returns its array. Its result, its exceptions and its use of `databuf` stay as they are, so `readMessageAsString` and every current reader get what they get today.

There is one caveat to document. If the caller's `OutputStream` throws halfway through, the remaining parts of that message are still unread on the socket, and the connection is out of step with the bus. The same holds on the sending side if the source stream fails after some parts have gone out: the peer has an unfinished message. The existing code has the equivalent situation when a socket write fails mid-message. I do not try to recover. I state in the comment that the connection should be closed with `stop_conn` after such a failure.

Memory behaviour changes on the new paths and, through the shared splitter, on the array path. The stream `send` allocates one `MAXDLEN` buffer per part plus a trimmed copy for the final short part. That is bounded by two parts at a time, independent of the message size. The array path now pays for that buffer too instead of copying exact slices, but the cost is one part-sized allocation per part, the same order as today.

Beyond the new methods, the imports gain `InputStream` and `ByteArrayInputStream`, and the class comment gains a sentence saying that bodies may be given and taken as streams. The javadoc on the array `send` stays true as written. The new stream `send` gets its own comment, which notes that an empty body still produces one empty part.

A test should pin down byte-for-byte equality between the array and stream paths for bodies of length 0, 1, `MAXDLEN` - 1, `MAXDLEN`, `MAXDLEN` + 1 and 2 × `MAXDLEN`. It should cover the finished flags and `transnum` of every part, both with and without `MSGEND` in the flag. It should feed the stream path through an `InputStream` that returns at most a few bytes per `read`, to prove that parts are still filled to `MAXDLEN`. On the read side it should check that `readMessage` writes the concatenated bodies and returns their total length, and that `readMessageAsByteArray` returns the same bytes as before.

@@ -1,8 +1,10 @@
 package com.ralreno.crmipd.inter.commagent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -12,7 +14,8 @@
 /**
  * A connection to the commagent bus. A client (conn_server) sends requests to an appid and reads
  * the answer; an agent (conn_agent) registers under an appid, reads requests and answers each with
- * the header of the last part it read.
+ * the header of the last part it read. Bodies can also be given and taken as streams, so that large
+ * messages need not be held in memory whole.
  */
 public class CommagentContext {
 	private Socket socket;
@@ -101,30 +104,64 @@
 	 * MSGEND. Returns the bytes written.
 	 */
 	private int send(CommagentMessage head, byte[] body, int flag) throws IOException, SetFieldException {
+		return send(head, new ByteArrayInputStream(body), flag);
+	}
+
+	/**
+	 * Writes what body yields, up to its end, under head in parts of at most MAXDLEN; the last part is
+	 * finished when flag holds MSGEND. An empty body still goes out as one empty part. Returns the
+	 * bytes written.
+	 */
+	private int send(CommagentMessage head, InputStream body, int flag) throws IOException, SetFieldException {
 		int written = 0;
-		int index = 0;
-		do {
-			byte[] part = new byte[Math.min(CommagentConfig.MAXDLEN, body.length - index)];
-			System.arraycopy(body, index, part, 0, part.length);
-			index += part.length;
+		byte[] part = readPart(body);
+		while (true) {
+			// a full part may be followed by more; look ahead to know whether it is the last
+			byte[] next = part.length == CommagentConfig.MAXDLEN ? readPart(body) : new byte[0];
+			boolean end = next.length == 0;
 			if (written == 0 && (flag & CommagentConfig.MSGBEGIN) == CommagentConfig.MSGBEGIN) {
 				u_t_counter = 0;
 			} else {
 				u_t_counter++;
 			}
-			boolean last = index == body.length && (flag & CommagentConfig.MSGEND) == CommagentConfig.MSGEND;
+			boolean last = end && (flag & CommagentConfig.MSGEND) == CommagentConfig.MSGEND;
 			head.setFinished(last ? CommagentConfig.ISTRUE : CommagentConfig.NOTTRUE);
 			head.setTransnum(u_t_counter);
 			head.setMsgbody(part);
 			byte[] data = head.getAsByteArray();
 			outputStream.write(data);
 			written += data.length;
-		} while (index < body.length);
+			if (end) {
+				break;
+			}
+			part = next;
+		}
 		outputStream.flush();
 		return written;
 	}
 
 	/**
+	 * Reads from source up to MAXDLEN bytes; fewer only when source ends.
+	 */
+	private static byte[] readPart(InputStream source) throws IOException {
+		byte[] buffer = new byte[CommagentConfig.MAXDLEN];
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = source.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		if (filled == buffer.length) {
+			return buffer;
+		}
+		byte[] part = new byte[filled];
+		System.arraycopy(buffer, 0, part, 0, filled);
+		return part;
+	}
+
+	/**
 	 * Sends (a part of) a request to appid; timeout, in seconds, bounds the reads that follow.
 	 * Negative on failure.
 	 */
@@ -143,6 +180,21 @@
 	}
 
 	/**
+	 * Sends (a part of) a request read from msg up to its end, without holding it whole in memory;
+	 * timeout, in seconds, bounds the reads that follow. Negative on failure, also when msg cannot be
+	 * read; after a failure part of the message may be on the bus, so the connection should be stopped.
+	 */
+	public int send_msg_cli(byte type, String appid, InputStream msg, int flag, String transcode, int timeout) {
+		try {
+			socket.setSoTimeout(timeout * 1000);
+			return send(newHeader(type, appid, transcode), msg, flag);
+		} catch (Exception e) {
+			Log.error("send to " + appid + " failed: " + e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends a whole request, in as many parts as it needs.
 	 */
 	public int sendMessage(byte type, String appid, byte[] msg, String transcode, int timeout) {
@@ -153,18 +205,39 @@
 		return sendMessage(type, appid, msg.getBytes(), transcode, timeout);
 	}
 
+	/**
+	 * Sends a whole request read from msg up to its end, in as many parts as it needs.
+	 */
+	public int sendMessage(byte type, String appid, InputStream msg, String transcode, int timeout) {
+		return send_msg_cli(type, appid, msg, CommagentConfig.MSGBEGIN | CommagentConfig.MSGEND, transcode, timeout);
+	}
+
 	public CommagentMessage recv_msg_cli() throws IOException {
 		return readOnePart();
 	}
 
 	/**
+	 * Reads parts up to the finished one and writes their bodies to out as they arrive. Returns the
+	 * number of body bytes written. When out fails, the rest of the message stays unread and the
+	 * connection should be stopped.
+	 */
+	public long readMessage(OutputStream out) throws IOException {
+		long total = 0;
+		do {
+			byte[] body = readOnePart().getMsgbodyAsByteArray();
+			out.write(body);
+			total += body.length;
+		} while (databuf.getFinished() != CommagentConfig.ISTRUE);
+		out.flush();
+		return total;
+	}
+
+	/**
 	 * Reads parts up to the finished one and joins their bodies.
 	 */
 	public byte[] readMessageAsByteArray() throws IOException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		do {
-			result.write(readOnePart().getMsgbodyAsByteArray());
-		} while (databuf.getFinished() != CommagentConfig.ISTRUE);
+		readMessage(result);
 		return result.toByteArray();
 	}
 
@@ -203,6 +276,22 @@
 		return send_msg_srv(msg.getBytes(), code, flag);
 	}
 
+	/**
+	 * Answers (a part) read from msg up to its end, with the header of the last part read. Negative on
+	 * failure, also when msg cannot be read; after a failure the connection should be stopped.
+	 */
+	public int send_msg_srv(InputStream msg, int code, int flag) {
+		try {
+			CommagentMessage head = databuf.getHeader();
+			head.setMsgtype(CommagentConfig.MSGRESPONSE);
+			head.setCodetime(code);
+			return send(head, msg, flag);
+		} catch (Exception e) {
+			Log.error("answer failed: " + e);
+			return -1;
+		}
+	}
+
 	public CommagentMessage getDatabuf() {
 		return databuf;
 	}
